The cover picker's frame can only be moved by dragging it. Tapping a frame elsewhere in the strip does nothing: lifting the finger only sends the end callback, and the frame stays where it was. Choosing a cover far from the current one means a long drag, which is awkward on a narrow strip. A short tap should move the frame so it is centred under the finger, kept inside the strip. It should be reported like a drag: first the new edges, then the end of the gesture. Drags and cancelled touches should behave as they do now.

Today the touch handling has three cases. ACTION_DOWN records lastX. ACTION_MOVE adds the finger's x change since the previous event to frameLeft, clamps the result between 0 and the width minus the frame side, invalidates, and reports the edges through OnScrollBorder. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollStateChange. A touch that goes down and comes up without moving therefore leaves frameLeft unchanged. The listener still gets the end callback, so the caller is probably told the same cover has been chosen again. Nothing uses the position of the tap.

For a strip of thumbnails, tapping the one you want is the obvious gesture. The view already has what it needs: the tap x, the frame side from frameWidth(), and the clamp used by the move branch. The missing pieces are a way to tell a tap from a drag, and a jump on release.

To tell them apart I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN stores downX and clears a dragging flag. ACTION_MOVE sets the flag once the finger is more than touchSlop away from downX. On ACTION_UP, if the flag is still clear, the frame is centred on the release x. I considered comparing only the up x with the down x. That misreads a drag that goes out and comes back near its start as a tap, and makes the frame jump at the end of a real drag. A sticky flag avoids that. A hand-picked pixel threshold would ignore screen density, and the constructor already scales the stroke by density, so the platform slop fits better.

ACTION_CANCEL has to leave the shared branch. A cancelled gesture, for example when a parent takes over scrolling, must not jump the frame. Cancel keeps exactly its current behaviour: it only calls onScrollStateChange. ACTION_UP does the same after the possible jump.

The jump should report itself in the same way a drag step does, or the caller would show a frame whose cover preview never updated. Rather than copy the clamp, invalidate and OnScrollBorder call into the up branch, I move them into one private helper that takes the wanted left edge. The move branch passes frameLeft plus the finger delta. The tap passes the tap x minus half of frameWidth(). Both go through the same clamp, so the invariant in frameLeft's doc comment, between 0 and the width minus the frame side, keeps holding. The worked example in the move comment moves to the helper's doc and stays true: width 300 and height 60 give a 60px frame, so a requested left of 260 stops at 240. The move branch keeps a shorter version, 230 dragged by +20 still ends at 240.

For a tap, the listener now gets OnScrollBorder with the new edges, then onScrollStateChange. That is the order a drag already produces: move callbacks, then the end callback on up. The selection activity probably treats the end callback as "cover chosen", so it sees the new edges just before it. The interface and the setter are unchanged, so the activity's anonymous listener compiles as it is.

Two examples in a 300 by 60 view, where the frame side is 60. With frameLeft at 0, a tap at x 200 today leaves the frame at 0 to 60 and only sends onScrollStateChange. With the new code the helper gets 200 minus 30, which is 170. That is within 0 to 240, so the listener gets OnScrollBorder(170, 230, 0, 300) and then onScrollStateChange. A tap at x 290 asks for 260, which clamps to 240 and reports 240 to 300. A tap at x 10 asks for minus 20, which clamps to 0. A drag from 100 to 180 crosses the slop early, so on release the frame stays where the drag left it, exactly as now.

One detail stays as it is. While the finger is still within the slop, move events still shift the frame by the small deltas, the same as today. If the gesture ends as a tap, the centring replaces that wiggle, because the jump is computed from the release x and not from frameLeft. I keep the move branch applying every delta so a drag feels the same from its first pixel. Holding the frame still until the slop is crossed would change how drags respond, and this task does not ask for that.

Besides the touch branches, the file needs the android.view.ViewConfiguration import, a final touchSlop field set in the two-argument constructor (the one-argument constructor already delegates to it, so both paths set it), the downX and dragging fields, and updated descriptions in the header comment and the class doc so they mention tapping. A test, or a check with synthetic MotionEvents, should cover these cases: a down and up at the same x centres and clamps the frame and sends OnScrollBorder before onScrollStateChange; taps near either edge clamp to 0 and to the width minus the side; a drag past the slop does not jump on release; a down followed by cancel leaves frameLeft alone and sends only the end callback.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a square white outline, whose side is the view's shorter dimension, and lets a
  * horizontal drag slide it between the view's left and right edges. Each move updates the frame's
- * left edge, redraws, and reports the new edges with the reachable range. Lifting or cancelling
- * the touch sends a separate end callback.
+ * left edge, redraws, and reports the new edges with the reachable range. A tap that does not move
+ * past the touch slop centres the frame on the tapped x, clamped and reported the same way. Lifting
+ * or cancelling the touch sends a separate end callback.
  */
 package com.live.common.widget;
 
@@ -13,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A square frame that the user drags along a strip of frames to pick one; it reports where the
- * frame stands within the strip while it moves, and when the drag ends.
+ * A square frame that the user drags along a strip of frames, or taps onto one of them, to pick
+ * it; it reports where the frame stands within the strip while it moves, and when the gesture ends.
  */
 public class PictureSelectorView extends View {
 
@@ -34,6 +36,11 @@
      */
     private float frameLeft;
     private float lastX;
+    /** Where the current touch went down, used to tell a tap from a drag. */
+    private float downX;
+    /** True once the current touch has moved further than the touch slop from downX. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public PictureSelectorView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -52,6 +60,18 @@
 
     private float frameWidth() {
         return Math.min(getHeight(), getWidth());
+    }
+
+    /**
+     * Moves the frame's left edge to left, clamped so the frame stays inside the view, redraws and
+     * reports the new edges: width 300 and height 60 give a 60px frame, so left 260 stops at 240.
+     */
+    private void moveFrameTo(float left) {
+        frameLeft = Math.max(0, Math.min(getWidth() - frameWidth(), left));
+        invalidate();
+        if (onScrollBorderListener != null) {
+            onScrollBorderListener.OnScrollBorder(frameLeft, frameLeft + frameWidth(), 0, getWidth());
+        }
     }
 
     @Override
@@ -68,18 +88,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's x change since the last event and clamps: width 300 and height
-                // 60 give a 60px frame, so frameLeft 230 dragged by +20 stops at 240.
-                frameLeft = Math.max(0, Math.min(getWidth() - frameWidth(), frameLeft + event.getX() - lastX));
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                // Adds the finger's x change since the last event: in a 300 by 60 view, frameLeft
+                // 230 dragged by +20 stops at 240.
+                moveFrameTo(frameLeft + event.getX() - lastX);
                 lastX = event.getX();
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap centres the frame under the finger, clamped like a drag.
+                    moveFrameTo(event.getX() - frameWidth() / 2);
+                }
                 if (onScrollBorderListener != null) {
-                    onScrollBorderListener.OnScrollBorder(frameLeft, frameLeft + frameWidth(), 0, getWidth());
+                    onScrollBorderListener.onScrollStateChange();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
